The value filter dialog forgets everything between uses. Each time it opens for a column, the value list is rebuilt and the blank first entry is selected again. The text typed for the "none" entry is also wiped. Someone refining a filter on the same column has to find and pick the same value again from a possibly long sorted list, or retype their text. The dialog should reopen with the last accepted choice for that column already selected, or with the typed text back in place. If the remembered value is no longer offered, it should fall back to the blank entry. Callers also need a way to clear these remembered choices, for example when filters are reset.

Today `display` stores the source and column, creates the cached dialog if needed, calls `populateValues` and then shows the dialog. `populateValues` calls `removeAllItems` and then adds the empty string first and the none entry second. After those come the sorted distinct values of the column. Because the model was emptied, the first added item becomes the selection, so every opening starts on the blank entry. In `setVisible(true)` the text field is made non-editable, disabled and set to "", so any text typed for the none entry is gone as well. Nothing from an earlier accepted choice survives, apart from the static `selectedValue`, and that one is not tied to a column.

The wanted result is small. The dialog should remember, per column, what the user last confirmed with OK, and offer it again the next time it opens for that column. The memory only has to last for the session. It is not a setting and must not be written anywhere. Two static maps keyed by the column number cover it. One holds the combo value that was picked. The other holds the text typed while the none entry was selected. Both are `Map<Integer, String>` backed by `HashMap`, so two imports are needed. The dialog is a single cached instance with static state throughout, so static maps fit the existing design.

I key by `column` alone, not by the source. The dialog controller first checks `isFilterableField(column)` and then calls `display(source, column)`, so the number is a field identifier and not a position in some particular table. A choice made for a field is still meaningful if the dialog is opened for that field from another tab. Keying by the source object would lose the memory whenever a new source instance is passed in, and that would undo most of the benefit.

Recording happens only when the choice is really accepted. In `actionPerformed`, the OK branch sets `result = 1` in its `else` arm, after `selectedValue` has been found non-null and non-blank. I record there and nowhere else. Cancel leaves the memory untouched, and so does an OK with a blank value. The branch that sets the result from `StringDecoder.strictMode` for blank values is left alone, so a blank value is never remembered. When the none entry is selected (index 1), `selectedValue` holds the text field's content. That goes into the text map, and any stale combo value for the column is dropped. Otherwise the combo string goes into the value map and any stale text is dropped. The column therefore has at most one remembered choice, and the latest one wins.

Restoring is the subtle part, because of where the combo listener is attached. `setVisible(true)` currently adds `this` as an action listener first and then resets the text field. If I selected the remembered item while the listener is attached, `actionPerformed` would run for the combo. Its behaviour there depends on the strict flag, and on one path it falls through to `setVisible(false)`. Restoring must never fire that. So I reorder the body. The text field is reset first, then the previous choice is restored, and only then is the listener attached. After that comes the existing strict check that removes it again. Resetting a text field never fires combo events, so moving the reset earlier changes nothing in the default case. With no memory for the column, the dialog still opens disabled, empty and on the blank entry, exactly as now.

Since the listener is not yet attached, restoring has to set the text field state itself. For remembered text I select index 1, put the text back and call the existing `enableEditing`. That is the same state the combo listener produces when a user picks the none entry by hand. `populateValues` always adds the empty item and the none item before any values, so index 1 is always there. The restore method is an instance method so it can reuse `enableEditing`, and `setVisible` is an instance method too.

For a remembered combo value I search the items from index 2 up, compare with `equals`, and select the matching index. I start at 2 on purpose. Index 0 is the empty string, which is never remembered. Index 1 is the none entry, and a remembered real value should never select it just because the strings happen to match. If no item matches, because the value has disappeared from the source, I do nothing and the blank entry stays selected. That is the required fallback. I do not rely on `setSelectedItem` quietly ignoring an unknown object. The explicit loop states the intent and keeps the none entry out of reach.

An example. Suppose field 150 offers the values "Closed" and "Open". The user picks "Open" and presses OK. `selectedValue` is "Open", `result` becomes 1, and "Open" is recorded under 150. Today, reopening for field 150 shows "", the none entry, "Closed" and "Open" with index 0 selected and the text field disabled. With the new code the same list appears with index 3, "Open", already selected, so pressing OK at once filters by "Open" again. If the source no longer contains "Open", the list is "", none and "Closed", and the selection stays on index 0.

A second example concerns the none entry. The user selects it, types "abc" and presses OK. Today `selectedValue` is "abc", and the next opening shows an empty, disabled text field. After the change, "abc" is stored under the column in the text map. The next opening selects index 1, shows "abc" in an enabled, editable field, and pressing OK gives "abc" again. I store the text as typed, untrimmed, because `selectedValue` already uses it that way.

Callers also need a way to forget. Once filters are cleared, offering the old value again can be confusing, and a long session would keep remembering it. A small public static method clears both maps. It changes no existing signature. The controller's use of `result` and `getSelectedValue`, the task tab's call to `getController`, and the test's search for a showing dialog window all keep working as before. Wiring that method into a reset action elsewhere is a separate step. Whoever owns the filter toolbar should probably add it, but it does not have to happen here.

I considered simply preselecting the static `selectedValue` on reopen, since it already exists. It is shared across all columns, so opening the dialog for a different field would try to match a value from another field. That is usually harmless but occasionally wrong. It also cannot tell whether the value came from the list or from the text field. Per-column maps avoid both problems at the cost of two small fields.

Edge cases. `column` can be -1 before the first `display`, but restoring only runs inside `setVisible(true)`, and the dialog only becomes visible through `display`, which sets the column first. `isFilterableField` and `getController` may build the cached dialog early. They never show it, so they never restore or record anything. Date values appear in the list as formatted strings, and the recorded value is the same string, so equality matching works as long as the date format does not change within the session. Under the strict flag, recording still only happens in the non-blank `else` arm, and restoring happens before the listener question arises, so that flag's handling is untouched.

A test built on the window lookup the toolbar test already uses can pin the behaviour down. It should open the dialog for a field, select a value, press OK, reopen for the same field, and assert that the combo's selected item is that value and the text field is disabled. It should repeat this with the none entry and typed text, and assert that the text returns and the field is enabled. A third case should reopen for a different field and find the blank entry. A fourth should cancel after changing the selection and confirm that the older remembered choice still comes back. Finally, after calling the clearing method, reopening should show the blank entry again.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,11 @@
 
     private static String selectedValue = null;
 
+    // last accepted combo value per tableColumn, restored when the dialog is reopened
+    private static final Map<Integer, String> rememberedValues = new HashMap<Integer, String>();
+    // last text accepted for the none item per tableColumn
+    private static final Map<Integer, String> rememberedTexts = new HashMap<Integer, String>();
+
     private static DialogController controller = null;
     public static int result = 2;  // 1 = ok, 2 = cancel
 
@@ -92,10 +99,14 @@
 
     public void setVisible(boolean b) {
         if (b) {
-            valueCombo.addActionListener(this);
             textField.setEditable(false);
             textField.setEnabled(false);
             textField.setText("");
+
+            // select the previous choice before listening, so restoring it fires no action
+            restoreSelection();
+
+            valueCombo.addActionListener(this);
 
             if (StringDecoder.strictMode) {
                 valueCombo.removeActionListener(this);
@@ -161,6 +172,46 @@
         textField.setEnabled(false);
     }
 
+    // reselects the choice last accepted for the current column, if it is still offered
+    private void restoreSelection() {
+        Integer key = Integer.valueOf(column);
+
+        String typedText = rememberedTexts.get(key);
+        if (null != typedText) {
+            valueCombo.setSelectedIndex(1);
+            textField.setText(typedText);
+            enableEditing();
+            return;
+        }
+
+        String value = rememberedValues.get(key);
+        if (null == value) {
+            return;
+        }
+
+        // skip the empty and none items, only real values can match
+        for (int index = 2; index < valueCombo.getItemCount(); index++) {
+            if (value.equals(valueCombo.getItemAt(index))) {
+                valueCombo.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
+    // stores the accepted choice for the current column, replacing any older one
+    private static void rememberSelection() {
+        Integer key = Integer.valueOf(column);
+
+        if (valueCombo.getSelectedIndex() == 1) {
+            rememberedTexts.put(key, selectedValue);
+            rememberedValues.remove(key);
+        }
+        else {
+            rememberedValues.put(key, selectedValue);
+            rememberedTexts.remove(key);
+        }
+    }
+
     private void buildUi() {
         selectedValue = null;
 
@@ -264,6 +315,7 @@
             }
             else {
                 result = 1;
+                rememberSelection();
             }
         }
 
@@ -280,6 +332,12 @@
 
     public static String getSelectedValue() {
         return selectedValue;
+    }
+
+    // forgets remembered choices, e.g. once the filters they fed have been cleared
+    public static void forgetSelections() {
+        rememberedValues.clear();
+        rememberedTexts.clear();
     }
 
     public static DialogController getController() {
